The tertiary button writes its badge count out in full, however large it is. A count of 3 makes a small marker beside the label, but 1204 puts four digits there, and the badge keeps widening as the number grows, taking room the label needs. Callers should be able to choose the highest number a button's badge spells out, with anything above it shown as that number followed by a plus sign, such as "99+". Screen readers should still get the exact count. Buttons that ask for no such ceiling must look and behave as they do today.

The badge today is a `Text` whose content is `badgeCount.toString()`, emitted inside the trailing content lambda whenever `badgeCount` is above zero. Nothing stands between the integer and the screen, so the width of the badge follows the number of digits. With a count of 3 the user sees "3". With 1204 the user sees "1204", and a six-digit count gives six digits on the badge background. The label is drawn first and the badge follows it in the same row, so every extra digit is width the button has to find somewhere.

A caller cannot work around this from outside. The only badge input is an `Int`, so there is no way to hand in "99+". Clamping the value before the call would show a plain "99", which is simply wrong for 1204, because nothing tells the user that the number was cut off. The knowledge that a count is over a ceiling has to reach the place where the badge text is made, so the button itself is the right home for it.

I add an optional `badgeLimit` to the public overload, as the last parameter and with a default of null. Going last keeps any positional arguments meaning what they mean now, and null means no ceiling. I considered a fixed ceiling of 99 for everyone, which would need no new parameter, but it would silently change what existing screens show, and some of them probably display three-digit counts on purpose. Turning the badge input into a string is the other option; it would break the present `Int` parameter and push the zero check out to every caller.

The comparison is strict: the short form appears only when the count is greater than the limit. With a limit of 99, a count of 99 still reads "99", because "99+" would claim more than there is, while 100 and 1204 both read "99+". Under the present lines those same two counts read "100" and "1204". Without a limit, 1204 goes on reading "1204", since the text then falls through to the same `count.toString()` as before.

A limit of zero or below needs a decision. Taken literally, a limit of 0 with a count of 3 would produce "0+", and a negative one would look worse still. Throwing from a composable over a cosmetic setting seems too harsh, so I treat such a limit as if none were given, and 3 stays "3". The existing rule that a count of zero or below shows no badge sits in the `if` around the badge. I leave it there, so the limit never comes into play for those counts, and I state both rules in the function's comment.

Shortening is a visual compromise, and it should not cost anyone the real number. If the drawn text were all there is, a screen reader would be given "99+" although the button knows the count is 1204. So when the text is shortened, the badge replaces its semantics with the full count, using `clearAndSetSemantics` and the `text` property. I prefer `text` to a content description because the number then remains ordinary text next to the label, instead of a description that may take precedence over the label once the button's contents are merged. When nothing is shortened I leave the semantics alone, so an uncapped badge exposes exactly what it exposes now.

With the choice of wording, the semantics and the styling together, the lambda would become hard to read, so the badge moves into a small private composable, `TertiaryButtonBadge`, taking the count, the limit and the enabled flag. Its colours, shape and both paddings carry over in the same order, including the disabled text colour as the background when the button is off. The semantics modifier goes at the end of the chain and adds no size of its own. The trailing content slot still works as it does, and the lambda simply calls the new composable.

A compose test should pin down the boundary first: with a limit of 99, count 99 exposes "99" and keeps its normal semantics. For 1204 the drawn result is "99+" while the semantics text is "1204", so a lookup by text has to search for "1204"; whoever writes the test needs to know that, and the drawn form is better checked with a screenshot. Further cases are 1204 with no limit, 3 with a limit of 0, and a count of 0 with a limit of 99, which must still show no badge.

The plus sign is fixed after the number, with no locale handling. That matches the present code, which already prints the count through a plain `toString()`, so I see no reason to bring in string resources for this.

@@ -15,6 +15,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import com.syrevex.ui.extension.tertiaryButtonColors
 import com.syrevex.ui.theme.Cadence
 import com.syrevex.ui.theme.badgeShape
@@ -23,6 +26,9 @@
 
 /**
  * A badgeCount of zero or below shows no badge; a count of 3 shows "3" after the label.
+ *
+ * A count above badgeLimit is shortened: with a limit of 99, a count of 1204 shows "99+", while 99
+ * still shows "99". Without a limit, or with one of zero or below, the count is always shown in full.
  */
 @Composable
 fun TertiaryButton(
@@ -31,7 +37,8 @@
     modifier: Modifier = Modifier,
     allCaps: Boolean = true,
     enabled: Boolean = true,
-    badgeCount: Int = 0
+    badgeCount: Int = 0,
+    badgeLimit: Int? = null
 ) {
     TertiaryButton(
         text = text,
@@ -41,19 +48,7 @@
         enabled = enabled,
         postTextContent = {
             if (badgeCount > 0) {
-                // The first padding spaces the badge from the label and the second pads inside its
-                // shape; when disabled, the background uses the disabled text color.
-                Text(
-                    text = badgeCount.toString(),
-                    color = Cadence.colors.badge.text,
-                    modifier = Modifier
-                        .padding(start = spacing_x0_25)
-                        .background(
-                            color = if (enabled) Cadence.colors.badge.background else Cadence.colors.text.disabled,
-                            shape = MaterialTheme.shapes.badgeShape
-                        )
-                        .padding(horizontal = spacing_x0_25)
-                )
+                TertiaryButtonBadge(count = badgeCount, limit = badgeLimit, enabled = enabled)
             }
         }
     )
@@ -79,3 +74,33 @@
     // the label.
     postTextContent?.invoke(this)
 }
+
+@Composable
+private fun TertiaryButtonBadge(
+    count: Int,
+    limit: Int?,
+    enabled: Boolean
+) {
+    val shortened = limit != null && limit > 0 && count > limit
+    // The first padding spaces the badge from the label and the second pads inside its shape; when
+    // disabled, the background uses the disabled text color.
+    Text(
+        text = if (shortened) "$limit+" else count.toString(),
+        color = Cadence.colors.badge.text,
+        modifier = Modifier
+            .padding(start = spacing_x0_25)
+            .background(
+                color = if (enabled) Cadence.colors.badge.background else Cadence.colors.text.disabled,
+                shape = MaterialTheme.shapes.badgeShape
+            )
+            .padding(horizontal = spacing_x0_25)
+            .then(
+                if (shortened) {
+                    // Screen readers still get the exact count.
+                    Modifier.clearAndSetSemantics { text = AnnotatedString(count.toString()) }
+                } else {
+                    Modifier
+                }
+            )
+    )
+}
